Every NTP query waits a fixed three seconds for a reply, and any reply that arrives inside that window is trusted. A server that answers after two or three seconds still wins. Halving its round trip can leave the result off by more than a second, and the remaining servers are never asked. Integrators on slow or fast networks cannot tune this today.

Please make the per-server receive timeout configurable. Also add an optional ceiling on the measured round trip, so a reply that is too slow counts as a failure and the next server is tried. With nothing configured, behaviour must stay exactly as it is now.

Today `fetchNtpTime` opens a `DatagramSocket` and calls `setSoTimeout(3000)` on it. It sends the 48-byte request and blocks in `receive`. The round trip is measured with `System.nanoTime()` and converted to whole milliseconds in `delay`, and half of it is added to the decoded transmit timestamp. The only reasons a reply is rejected are a socket exception, a timeout, or a decoded time that is not positive. `syncWithServers` walks the `servers` array in order and stops at the first reply that survives.

This creates two gaps. The three-second timeout is a literal, so nobody can shorten it for a quick fallback or lengthen it for a poor link. More importantly, nothing judges the quality of a reply. Half the round trip is added as compensation, but the real split between the outbound and return legs is unknown. The error of the result is therefore bounded only by about half the round trip. A reply that took 2900 ms is accepted with 1450 ms added. The time handed to `onSuccess` can be off by well over a second, and because the loop returns on first success, a faster server further down the list never gets a chance.

I want two settings. The first is the receive timeout, defaulting to the current 3000 ms. The second is a maximum accepted round trip, where 0 means no limit. Both defaults reproduce today's behaviour exactly: same timeout, and no reply rejected for being slow. Only a caller who opts in sees any difference.

The settings should be static setters on the class, next to `servers`, rather than new parameters. The class is already configured statically: `servers` is a public static array, and elsewhere in the program `DataLinkReport` overwrites it with `Arrays.fill`. Syncs start from two different paths. `syncInBackground` submits `syncWithServers` to the report executor, and `TaskRunner` calls `NtpClient.syncWithServers(task)` directly on its own "datalink-ntp" thread. Threading a timeout and a limit through parameters would mean new overloads of `syncWithServers` and `syncInBackground`, plus changes in callers outside this file. A static setting reaches both paths with no caller touched, and the existing `syncWithServers(TimeListener)` signature stays as it is.

Because the setters can run on any thread while a sync is in flight on the executor or the dedicated thread, the two backing fields are `volatile`. Inside `fetchNtpTime` I read each one once into a local at the top. One query then uses a consistent timeout and limit even if a setter runs mid-exchange. A change made during a sync takes effect from the next server onwards, which seems the right granularity.

Validation matters for the timeout in particular. `DatagramSocket.setSoTimeout(0)` means wait forever, and a negative value throws from inside the try block. If I stored such a value, a silent server would either hang the sync thread indefinitely or make every server fail. So `setTimeoutMillis` rejects anything not strictly positive with an `IllegalArgumentException` at the call site, where the mistake is made. For the round-trip limit, 0 is the meaningful "disabled" value, so only negative values are rejected. Getters for both let callers and tests read the current values back. I also expose the default timeout as a public constant so a caller can restore it without repeating the magic number.

The round-trip check goes right after `delay` is computed and before the compensation is applied. When the limit is positive and `delay` exceeds it, I throw an `IOException` whose message names both numbers. Throwing an `IOException` is deliberate. `syncWithServers` already catches `Exception` per server, logs "NTP server failed: …" and moves on. A slow reply therefore gets exactly the same treatment as a timeout or an invalid time, and no new control flow is needed in the loop. The existing comment about the 40 ms example and the non-positive check stays true, since that check still follows.

Two worked examples. Say the first server answers after 2500 ms. Today that reply is accepted and 1250 ms is added, and `onSuccess` receives it. With `setMaxRoundTripMillis(500)`, `delay` is 2500 and the condition `2500 > 500` holds. `fetchNtpTime` throws "NTP round trip too long: 2500 ms > 500 ms", the loop logs it, and the second server is asked. If that server answers in 40 ms, it wins with 20 ms of compensation, the same as the current comment describes. Now say no limit is set and the timeout is left alone. `maxRoundTrip` is 0, the condition short-circuits, the socket timeout is 3000, and every path is identical to today.

The boundary needs care. `delay` is `(end - start) / 1_000_000`, integer division on nanoseconds, so it truncates. A reply taking 500.9 ms yields `delay` 500. With a limit of 500 the strict comparison `delay > maxRoundTrip` lets it through. A reply at exactly the limit is accepted and only one whole millisecond beyond is rejected. That reads naturally as "maximum accepted round trip", and I will document the limit that way.

The interaction between the two settings deserves a thought. If someone sets a limit larger than the timeout, the limit can never trigger, because `receive` throws `SocketTimeoutException` first. That configuration is harmless and I will not forbid it; coupling the setters would make the order of calls matter, which is worse. A limit smaller than the timeout is the useful case: wait long enough to hear an answer, but do not trust a slow one.

There is one visible change for listeners. When every server fails, `syncWithServers` passes `lastException.getMessage()` to `errorHandler.onError`. If the last server was rejected for its round trip, that message is now the new round-trip text rather than a timeout or network message. This only happens once a limit is configured, so no existing integration sees it unprompted.

The doc comment at the top of the file describes `fetchNtpTime` as sending one request, decoding, and adding half the round trip. That stays accurate, but it should also mention the configurable wait and that an over-limit reply fails like any other. The `@throws IOException` line on `fetchNtpTime` should mention timeouts and the round-trip limit as causes. The inline comment beside `setSoTimeout` also needs updating, because it says "3秒超时" and the value is no longer fixed.

For tests, `fetchNtpTime` is the natural target, pointed at a local UDP socket that answers with a crafted 48-byte packet after a controlled delay. A test should pin that the default limit of 0 accepts a slow-but-in-time reply. It should pin that a positive limit below the observed delay produces an `IOException` carrying the round-trip message, while a limit above it returns the time. The setters need checks that a timeout of 0 or below and a negative limit throw `IllegalArgumentException`, and that the getters report what was set. A `syncWithServers` test with two local servers, the first slow and the second fast, should show that the second server's time reaches the listener when a limit is set. Tests must restore the defaults afterwards, since the state is static.

@@ -3,8 +3,9 @@
  * on the shared report executor. syncWithServers asks each server in turn through fetchNtpTime and
  * stops at the first valid reply, passing the millisecond time to the listener's onSuccess. Once
  * every server has failed, it passes the last failure message to the listener's error handler
- * instead. fetchNtpTime sends one UDP request, decodes the transmit timestamp and adds half the
- * measured round trip.
+ * instead. fetchNtpTime sends one UDP request, waits up to the configured receive timeout, decodes
+ * the transmit timestamp and adds half the measured round trip. When a maximum round trip is
+ * configured, a slower reply is rejected like any other failure and the next server is tried.
  */
 package com.data.link.sdk.report.cache;
 
@@ -35,6 +36,62 @@
     };
 
     /**
+     * 默认接收超时（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    // Receive timeout applied to each server in turn. Volatile because the setters may run on any
+    // thread while a sync is in flight on the report executor or on a dedicated thread.
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    // Largest accepted round trip in milliseconds. 0 means no limit, so every reply that arrives
+    // within the timeout is accepted.
+    private static volatile long maxRoundTripMs = 0;
+
+    /**
+     * 设置单个NTP服务器的接收超时
+     *
+     * @param millis 超时时间（毫秒），必须大于0
+     */
+    public static void setTimeoutMillis(int millis) {
+        // 0 would make the socket wait forever, so only positive values are accepted.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMs = millis;
+    }
+
+    /**
+     * 获取单个NTP服务器的接收超时
+     *
+     * @return 超时时间（毫秒）
+     */
+    public static int getTimeoutMillis() {
+        return timeoutMs;
+    }
+
+    /**
+     * 设置可接受的最大往返时间，超过则尝试下一个服务器
+     *
+     * @param millis 最大往返时间（毫秒），0表示不限制
+     */
+    public static void setMaxRoundTripMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max round trip must not be negative: " + millis);
+        }
+        maxRoundTripMs = millis;
+    }
+
+    /**
+     * 获取可接受的最大往返时间
+     *
+     * @return 最大往返时间（毫秒），0表示不限制
+     */
+    public static long getMaxRoundTripMillis() {
+        return maxRoundTripMs;
+    }
+
+    /**
      * 异步同步NTP时间（不阻塞调用线程）
      *
      * @param listener 时间同步监听器
@@ -89,16 +146,20 @@
      *
      * @param server NTP服务器地址
      * @return 服务器时间戳（毫秒）
-     * @throws IOException 网络异常
+     * @throws IOException 网络异常、超时或往返时间超过上限
      */
     public static long fetchNtpTime(String server) throws IOException {
+        // Read the settings once so this request uses a consistent pair even if a setter runs
+        // while it is in flight.
+        int timeout = timeoutMs;
+        long maxRoundTrip = maxRoundTripMs;
         DatagramSocket socket = null;
         try {
             // 创建UDP套接字
             socket = new DatagramSocket();
             // The timeout bounds receive, so a silent server raises SocketTimeoutException, an
             // IOException, and the caller moves on.
-            socket.setSoTimeout(3000); // 3秒超时
+            socket.setSoTimeout(timeout); // 可配置超时，默认3秒
 
             InetAddress address = InetAddress.getByName(server);
             // The request and reply are both 48 bytes, and the same buffer receives the reply,
@@ -147,6 +208,13 @@
             // 计算网络延迟（往返时间的一半）
             long delay = (end - start) / 1_000_000;
 
+            // A slow reply carries up to half its round trip of error, so when a limit is set it is
+            // rejected and syncWithServers moves on to the next server. A round trip equal to the
+            // limit is still accepted.
+            if (maxRoundTrip > 0 && delay > maxRoundTrip) {
+                throw new IOException("NTP round trip too long: " + delay + " ms > " + maxRoundTrip + " ms");
+            }
+
             // 补偿网络延迟
             ntpTime += delay / 2;
 
